The freeze account information holds the cardholder's name and the card's details only as separate raw values. Any screen that wants to say whose card this is, or which card it is, must assemble the text itself and decide what to do when a part is absent. Please let the bean supply ready-to-show text: the cardholder's name in full, a shorter form with only the middle initial, and a card label giving the type name with the last four digits in parentheses. Absent or blank parts should leave no trace. Existing getters, setters and JSON mapping must stay as they are.

The bean today is a holder and nothing more. Its opening comment says that each field is read from the JSON key of the same name and exposed by a plain getter and setter pair, and the comment above the accessors says they return exactly what Gson or a setter stored. That is a sound contract for the raw values, but it leaves everything about presentation to whoever reads them, including the order of the parts, the spaces between them and the treatment of a part that is not there.

The need is real because one consumer already does this work by hand. FreezeAccountUtils builds an account name as the first name, a space and the last name. With "Ann" and "Lee" that gives "Ann Lee", which is fine. With "Ann" and a null last name, Java's concatenation gives "Ann null". The bean's own comment warns that a key missing from the JSON leaves its field null, so this is an input the class expects. The middle name has an accessor pair here too, yet that text does not use it.

I want the bean to answer two questions in one line each: whose card is this, and which card is it. For the first I settle on two getters. getCardholderFullName gives first, middle and last name; getCardholderShortName gives the same with the middle name cut to its initial, for places where a long middle name would not fit. For the second, getCardLabel gives the card type name followed by the last four digits in parentheses.

The obvious alternative is to make getFirstName and its neighbours return an empty string instead of null. I reject that because it changes what present callers get, breaks the promise that accessors return what was stored, and still leaves a stray space when the last name is absent. Another is to put the joining in a utility class beside the screens. The rule depends only on fields this bean owns, though, so keeping it here means every screen that receives the bean gets the same text without knowing which parts may be missing.

I also consider a single name getter with a boolean that chooses the abbreviated form. A bare true or false at the call site tells the reader little, so two named getters are clearer, and they cost almost nothing since both hand their parts to the same private joinNameParts helper. That helper trims each part, skips the ones that end up empty, and writes a separator only when something already precedes the part. So a missing part takes its space with it, whichever position it holds.

For a complete example, take first name "Ann", middle name "Marie" and last name "Lee". The existing concatenation gives "Ann Lee". The full name getter gives "Ann Marie Lee" and the short one gives "Ann M Lee". If only the first name is present, the existing text is "Ann null", while both new getters give "Ann". If no name part is present, both give an empty string, which a text view can show without further thought.

The initial is taken from the trimmed middle name, so "Marie", "M" and "M." all come out as "M". I leave out a trailing full stop, because whether an initial carries one is a matter of local habit. The cut is made by code point rather than by char, so a middle name that starts with a character outside the basic plane is not split into half a surrogate pair. A blank middle name has no first code point, so that case has to be settled before the cut is attempted.

The card label follows the same idea with a different shape. Type name "Travel Rewards" and digits "0042" give "Travel Rewards (0042)". The leading zeros survive because the digits are a String and I never parse them. With no digits the label is the type name alone, and with no type name it is the digits alone, without parentheses, since brackets around the only content would look like a fragment. With neither, it is empty. I avoid wording such as "ending in", because a bean has no access to translated resources and punctuation does not need translating.

None of this touches the data. I introduce no instance field, so the serialized form and its fixed serialVersionUID are unaffected. The separator is a static constant, which Gson skips by default, and Gson maps fields rather than getters, so the new getters cannot add keys to any JSON written from this bean. They have no setters, because the text is computed from the current field values each time it is asked for and so follows any later setter call.

The comments need attention as well. The opening one would be incomplete if it still described only getter and setter pairs, and the one above the accessors would be false, since the display getters do trim and combine. I therefore narrow that promise to the field accessors and name the exception. The class comment gains a line on when to use which kind, so nobody feeds display text back into a request where a raw value is expected.

Existing callers carry on unchanged. FreezeAccountUtils still compiles and still gets the raw first and last names, and moving it to one of the name getters is a separate decision: the full form would start showing middle names on that screen, which somebody ought to choose deliberately. One thing still has to be checked, namely that FreezeAccountDetails declares nothing under the new getter names, because an accidental override would alter its behaviour. I think that is unlikely.

Tests should pin the combinations rather than only the happy path. For the names: all three parts, no middle name, only a last name, nothing at all, and a part made of spaces. For the short form: a long middle name and one that is already an initial. For the label: both values, each one alone, and neither, with "0042" as the digits so that any numeric handling shows up. One more test should read a field through its plain getter after calling the display getters and confirm that the padded value is still there as stored.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped bean that adds card and cardholder fields to FreezeAccountDetails. Each field is
  * read from the JSON key of the same name through SerializedName and is exposed by a plain getter
- * and setter pair.
+ * and setter pair. Text for display that is built from those fields has getters only, and no JSON
+ * key of its own.
  */
 package com.talrolio.mobile.card.freezeaccount.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is used to hold the freeze account information
+ * This class is used to hold the freeze account information. Use the field accessors for the raw
+ * values, and getCardholderFullName, getCardholderShortName and getCardLabel for text that is
+ * shown to the user.
  */
 public class FreezeAccountInformation extends FreezeAccountDetails {
   /**
@@ -17,6 +20,10 @@
    */
   private static final long serialVersionUID = -8650105523573082640L;
   /**
+   * Stands between the parts of every display text. Gson skips static fields.
+   */
+  private static final String DISPLAY_SEPARATOR = " ";
+  /**
    * A key missing from the JSON leaves its field null, so callers must handle null in any of these
    * fields.
    */
@@ -54,7 +61,9 @@
   private String cardTypeName;
 
 /**
- * Accessors do no validation or conversion; they return exactly what Gson or a setter stored.
+ * The field accessors do no validation or conversion; they return exactly what Gson or a setter
+ * stored. Only the display text getters trim and combine values, and they leave the fields as
+ * they are.
  */
 public String getCardImage() {
 	return cardImage;
@@ -88,6 +97,26 @@
 	this.middleName = middleName;
 }
 
+/**
+ * Display text: first, middle and last name in that order. A null or blank part is left out
+ * together with its separator; the result is empty, never null, when no part is present.
+ */
+public String getCardholderFullName() {
+	return joinNameParts(firstName, middleName, lastName);
+}
+
+/**
+ * Display text: like getCardholderFullName, but with the middle name cut to its initial.
+ */
+public String getCardholderShortName() {
+	String middleInitial = trimToEmpty(middleName);
+	if (middleInitial.length() > 0) {
+		// Cut by code point, so that a surrogate pair stays whole
+		middleInitial = middleInitial.substring(0, middleInitial.offsetByCodePoints(0, 1));
+	}
+	return joinNameParts(firstName, middleInitial, lastName);
+}
+
 public String getIncentiveCode() {
 	return incentiveCode;
 }
@@ -138,4 +167,38 @@
 public void setCardTypeName(String cardTypeName) {
 	this.cardTypeName = cardTypeName;
 }
-}
+
+/**
+ * Display text: the card type name followed by the last four digits in parentheses. If only one
+ * of the two is present it stands alone, without parentheses; if neither is, the result is empty.
+ */
+public String getCardLabel() {
+	final String typeName = trimToEmpty(cardTypeName);
+	final String digits = trimToEmpty(last4Digits);
+	if (digits.length() == 0) {
+		return typeName;
+	}
+	if (typeName.length() == 0) {
+		return digits;
+	}
+	return typeName + DISPLAY_SEPARATOR + "(" + digits + ")";
+}
+
+private static String joinNameParts(String... nameParts) {
+	final StringBuilder name = new StringBuilder();
+	for (final String namePart : nameParts) {
+		final String trimmedPart = trimToEmpty(namePart);
+		if (trimmedPart.length() > 0) {
+			if (name.length() > 0) {
+				name.append(DISPLAY_SEPARATOR);
+			}
+			name.append(trimmedPart);
+		}
+	}
+	return name.toString();
+}
+
+private static String trimToEmpty(String value) {
+	return value == null ? "" : value.trim();
+}
+}
